In HttpManager, get, getEmptyHeader, postJson, postForm and postFile each carry their own copy of the same response handling: log the result, pass it to the caller's listener, then drop the call entry kept under the tag. A change to that sequence has to be made five times, and a missed copy could leave finished calls tracked under their tag. Please keep this handling in one place for these five requests. Callers must notice nothing: signatures, callback order, log texts (including the different success line of postJson) and entry removal stay as they are.

Five request methods, get, getEmptyHeader, postJson, postForm and postFile, each pass an anonymous EngineListener to the engine. Every one of those objects does the same three things in both of its callbacks. It writes an http_response log line, forwards the result to httpEngineListener if there is one, and calls removeHttpCallEntry with the tag and the httpCallEntry that was registered just before the engine call.

The weakness is that the last step is bookkeeping that belongs to the manager, not to any single request type, yet it is written out ten times: twice in each of five methods. If one copy forgets the removal, a finished call stays registered under its tag for that request type only. Such a slip is hard to spot in review, because the blocks look alike and some put onFailure first while others put onSuccess first.

Comparing the copies closely, the failure branch is identical in all five: the same format with url, errorCode and errorContent, then the forward, then the removal. The success branch is identical in four of them. The exception is postJson, which logs with the format "url:%s\ncode:%d;response:%s", whereas the other four use "url:%s------http code:%d\nresponse:%s". The arguments are url, code and response in the same order in both formats, so only the text differs.

I therefore want one private function, createEngineListener, that takes the tag, the url, the entry and the caller's listener, and returns the EngineListener. The difference in postJson becomes a successFormat parameter whose default is the format that the four other methods share. Each request method then states only what is particular to it: which engine method it calls and with which arguments.

I considered unifying the two success formats, which would remove the parameter. That would change the log output of postJson, and someone may filter or read those lines by their present shape. The aim here is to remove duplication without any visible effect, so a single defaulted parameter is a fair price. Passing it by name at the one call site also makes it plain that postJson is deliberately different.

A more ambitious version would move the whole sequence into one function that takes the engine call as a lambda: creating the entry, registering it, starting the call and running setCall. I decide against it for now. The order of registering first and attaching the call afterwards matters, and it reads clearly in each method as it stands. The engine methods also take different arguments, so every caller would still need a lambda around its own call. The listener is the largest repeated piece and can be taken out without touching that order.

I also limit this to the requests that use a plain EngineListener. The download and streaming requests have callbacks of their own, and their listener types are probably different, so folding them in would need a more general helper with branches. That would trade simple repetition for a harder function.

Two example inputs show that the results match. Take a get with tag "a", url "/items" and a successful answer with code 200 and response "ok". Today the listener logs the format "url:%s------http code:%d\nresponse:%s" with "/items", 200 and "ok", calls onSuccess(200, "ok") and removes the entry for "a". With the shared listener, successFormat keeps its default, so the format, the three arguments, the forwarded values and the removed entry are all the same.

Now take a postJson with the same tag, url and answer. Today it logs with "url:%s\ncode:%d;response:%s", which gives "url:/items", a line break and "code:200;response:ok" once the placeholders are filled. The new call passes exactly that string as successFormat, so the text is unchanged. If the request fails instead with code -1 and content "timeout", both versions use the common failure format with "/items", -1 and "timeout", then call onFailure(-1, "timeout") and remove the entry.

The nullable parameters of getEmptyHeader need some care. Its url is used as url!! in the engine call, while createEngineListener takes a non-null String. Kotlin evaluates arguments from left to right, and url!! is the first argument, so url is smart-cast to String by the time it is passed to the helper. The tag is already asserted with tag!! in addHttpCallEntry one statement earlier. A null url therefore still throws NullPointerException at the same point, after the entry has been registered, and I do not alter that here.

The order inside each callback stays as well. The caller's listener runs before removeHttpCallEntry, so a caller that starts another request under the same tag from within its callback still does so while the old entry is present. Likewise, if the caller's listener throws, the removal is skipped, as it is today. Wrapping the forward in try and finally might be worth discussing, but it would be a change of behaviour and does not belong in this refactoring.

Each call still gets its own listener object, because createEngineListener builds a new one every time and captures that call's httpCallEntry. This matters when two requests share a tag: each must remove its own entry and not the other's. Since the entry is passed in as a parameter and nothing is stored on the manager, concurrent requests cannot mix up their state through the helper.

As for callers, the public signatures do not move, and the new function is private. GalnoToHttp calls postFile through HttpManager.instance with a tag, a file, headers and a body, and that call keeps compiling and behaving as before. HttpManagerTest expects REQUEST_FAILURE_TAG_NULL for a refused request and REQUEST_FAILURE_NETWORK for a cancelled one. The first code is reported before any engine listener is built, and the second should arrive through onFailure, which forwards errorCode untouched. The comment in get about dropping the entry moves to the helper, where it applies to all five methods.

A test for this should run each of the five methods once to success and once to failure, and check that the listener receives the exact code and content and that the tag's entry is gone afterwards. It is also useful to start two requests under one tag, finish one, and check that the other can still be cancelled. The null-listener case deserves one run too, because the entry must be removed even when there is nobody to notify. If the log output can be captured, the two success formats are worth asserting, since postJson is the one place where the shared default would be wrong.

@@ -59,6 +59,29 @@
         return requestHeaders
     }
 
+    // Wraps the caller's listener for requests that end in one success or failure callback: logs
+    // the result, forwards it, then drops the entry so the tag no longer refers to this call.
+    // successFormat is the log format for onSuccess and receives url, code and response.
+    private fun createEngineListener(
+        tag: String, url: String, httpCallEntry: HttpCallEntry,
+        httpEngineListener: HttpEngineListener?,
+        successFormat: String = "url:%s------http code:%d\nresponse:%s"
+    ): EngineListener {
+        return object : EngineListener {
+            override fun onSuccess(code: Int, response: String?) {
+                Logger.d("http_response", successFormat, url, code, response)
+                httpEngineListener?.onSuccess(code, response)
+                httpCallController.removeHttpCallEntry(tag, httpCallEntry)
+            }
+
+            override fun onFailure(errorCode: Int, errorContent: String) {
+                Logger.d("http_response", "url:%s------response error code:%d - content:%s", url, errorCode, errorContent)
+                httpEngineListener?.onFailure(errorCode, errorContent)
+                httpCallController.removeHttpCallEntry(tag, httpCallEntry)
+            }
+        }
+    }
+
     /**
      * Holds one HttpCallEntry per started async call, keyed by tag. Each entry is added before the
      * engine call, completed with setCall and removed on a terminal callback.
@@ -160,22 +183,10 @@
         httpCallController.addHttpCallEntry(tag, httpCallEntry)
         // getHeaderMap runs here, so the caller's headerMap is already cleared when the request is
         // sent.
-        val call = httpEngine.get(url, getHeaderMap(headerMap), object : EngineListener {
-            override fun onSuccess(code: Int, response: String?) {
-                Logger.d("http_response", "url:%s------http code:%d\nresponse:%s", url, code, response)
-                httpEngineListener?.onSuccess(code, response)
-                httpCallController.removeHttpCallEntry(tag, httpCallEntry)
-            }
-
-            // Logs the error code and content before forwarding, then drops the entry so the tag
-            // no longer refers to this call.
-            override fun onFailure(errorCode: Int, errorContent: String) {
-                Logger.d("http_response", "url:%s------response error code:%d - content:%s", url, errorCode, errorContent)
-                httpEngineListener?.onFailure(errorCode, errorContent)
-                httpCallController.removeHttpCallEntry(tag, httpCallEntry)
-            }
-
-        })
+        val call = httpEngine.get(
+            url, getHeaderMap(headerMap),
+            createEngineListener(tag, url, httpCallEntry, httpEngineListener)
+        )
         httpCallController.setCall(tag, httpCallEntry, call)
     }
 
@@ -214,19 +225,10 @@
         httpCallEntry.httpEngineListener = httpEngineListener
 
         httpCallController.addHttpCallEntry(tag!!, httpCallEntry)
-        val call = httpEngine.get(url!!, null, object : EngineListener {
-            override fun onSuccess(code: Int, response: String?) {
-                Logger.d("http_response", "url:%s------http code:%d\nresponse:%s", url, code, response)
-                httpEngineListener?.onSuccess(code, response)
-                httpCallController.removeHttpCallEntry(tag, httpCallEntry)
-            }
-
-            override fun onFailure(errorCode: Int, errorContent: String) {
-                Logger.d("http_response", "url:%s------response error code:%d - content:%s", url, errorCode, errorContent)
-                httpEngineListener?.onFailure(errorCode, errorContent)
-                httpCallController.removeHttpCallEntry(tag, httpCallEntry)
-            }
-        })
+        val call = httpEngine.get(
+            url!!, null,
+            createEngineListener(tag, url, httpCallEntry, httpEngineListener)
+        )
         httpCallController.setCall(tag, httpCallEntry, call)
     }
 
@@ -256,19 +258,11 @@
         httpCallController.addHttpCallEntry(tag, httpCallEntry)
         val call = httpEngine.postJson(
             url, getHeaderMap(headerMap),
-            body, object : EngineListener {
-                override fun onFailure(errorCode: Int, errorContent: String) {
-                    Logger.d("http_response", "url:%s------response error code:%d - content:%s", url, errorCode, errorContent)
-                    httpEngineListener?.onFailure(errorCode, errorContent)
-                    httpCallController.removeHttpCallEntry(tag, httpCallEntry)
-                }
-
-                override fun onSuccess(code: Int, response: String?) {
-                    Logger.d("http_response", "url:%s\ncode:%d;response:%s", url, code, response)
-                    httpEngineListener?.onSuccess(code, response)
-                    httpCallController.removeHttpCallEntry(tag, httpCallEntry)
-                }
-            })
+            body, createEngineListener(
+                tag, url, httpCallEntry, httpEngineListener,
+                successFormat = "url:%s\ncode:%d;response:%s"
+            )
+        )
         httpCallController.setCall(tag, httpCallEntry, call)
     }
 
@@ -352,20 +346,8 @@
         httpCallController.addHttpCallEntry(tag, httpCallEntry)
         val call = httpEngine.postForm(
             url, getHeaderMap(headerMap),
-            body, object : EngineListener {
-                override fun onSuccess(code: Int, response: String?) {
-                    Logger.d("http_response", "url:%s------http code:%d\nresponse:%s", url, code, response)
-                    httpEngineListener?.onSuccess(code, response)
-                    httpCallController.removeHttpCallEntry(tag, httpCallEntry)
-                }
-
-                override fun onFailure(errorCode: Int, errorContent: String) {
-                    Logger.d("http_response", "url:%s------response error code:%d - content:%s", url, errorCode, errorContent)
-                    httpEngineListener?.onFailure(errorCode, errorContent)
-                    httpCallController.removeHttpCallEntry(tag, httpCallEntry)
-                }
-
-            })
+            body, createEngineListener(tag, url, httpCallEntry, httpEngineListener)
+        )
         httpCallController.setCall(tag, httpCallEntry, call)
     }
 
@@ -391,19 +373,8 @@
         httpCallController.addHttpCallEntry(tag, httpCallEntry)
         val call = httpEngine.postFile(
             url, file, getHeaderMap(headerMap),
-            body, object : EngineListener {
-                override fun onFailure(errorCode: Int, errorContent: String) {
-                    Logger.d("http_response", "url:%s------response error code:%d - content:%s", url, errorCode, errorContent)
-                    httpEngineListener?.onFailure(errorCode, errorContent)
-                    httpCallController.removeHttpCallEntry(tag, httpCallEntry)
-                }
-
-                override fun onSuccess(code: Int, response: String?) {
-                    Logger.d("http_response", "url:%s------http code:%d\nresponse:%s", url, code, response)
-                    httpEngineListener?.onSuccess(code, response)
-                    httpCallController.removeHttpCallEntry(tag, httpCallEntry)
-                }
-            })
+            body, createEngineListener(tag, url, httpCallEntry, httpEngineListener)
+        )
         httpCallController.setCall(tag, httpCallEntry, call)
     }
 
